The GFF exporter keeps more changing state than its job needs. It has at most one warning to report, yet it fills and empties a shared list for it and must copy that list on every read to protect callers. The export loop also carries a progress counter that never moves. This makes it harder to see when the warning applies. Simplify this bookkeeping. Exported output, the warning text and when it appears, the progress values reported and the return values must stay the same, and a warnings list already handed out must never change later.

The exporter has exactly two possible outcomes to report: no warnings, or the single message that there are no annotations to export. Today that choice lives in a mutable ArrayList. doExport clears it, adds the message, and clears it again at the end if gotFeatures is true. Since the same list object is reused by every export, getWarnings has to build a new ArrayList and wrap it, otherwise a later export would alter a list someone already holds. The copy only exists because of the mutation.

I want the field to refer to one of two fixed immutable lists, an empty one and one holding the message, and have doExport switch between them by assignment. Once the lists themselves never change, getWarnings can return the field directly. A caller who keeps the result of one export still sees that result after the next, because the next export points the field elsewhere and leaves the old list alone. The message text then sits beside the field, and the reader sees at a glance that no third state exists.

I considered a plain boolean field with getWarnings building the list from it. That works, but it moves the choice into the getter and makes the state less direct than the value it stands for. I also considered dropping gotFeatures and switching to the empty list as soon as a sequence with features turns up. That would change behaviour: if printing or closing then throws, the warning would already be gone, whereas now it stays until outstream.close() has succeeded. So the local flag remains and the field is switched only after the close.

The flag itself can be set in one statement. The present if guard skips getFeatureCount once gotFeatures is true, and an or expression with the flag on the left short-circuits the same way, so the comment above it about not calling getFeatureCount again remains correct. The order matters: with the count on the left, every sequence would be asked.

The counter i is declared as 0 and the for header has no update part for it, so setProgress always receives 0 and objects.length. I pass the literal 0 and say so in a comment. Making progress really advance is tempting, but the loop walks the expanded list while the total is the length of the input array, so a naive increment could run past the total. That is a separate decision about behaviour, and this work should leave the reported values as they are.

Take an export of one sequence with three features. Under the present lines the list goes from empty to one message, gotFeatures becomes true, and the list is emptied, so getWarnings gives an empty copy. Under the new lines the field goes to the one-message list and then to the empty one, and getWarnings gives an empty list. With one sequence that has a feature count of 0, gotFeatures stays false and both versions give a list with "There are no annotations to export". A null array also leaves that message in place in both, since the assignment comes before the null check.

For callers, the contents are equal and adding to the result still throws. Two small differences exist: repeated calls may now return the same object, and calling clear on an empty result does nothing instead of throwing. Neither should matter to code that only reads warnings. BaseApplicationSession creates the plugin with the no-argument constructor, which is unaffected, and a fresh instance still reports no warnings. The ArrayList import loses its last use, and the header comment and the getter's Javadoc both speak of a copy, so they need to follow.

A test should run a featureless export, keep the returned list, run one with features on the same instance, and check that the first list still holds its message while a fresh call returns an empty one. Another should make the stream's close fail after a sequence with features and check that the warning is still there. A third could count getFeatureCount calls on a second sequence to pin the short circuit.

@@ -2,8 +2,8 @@
  * Writes sequences as GFF text through GffTools, including the sequences held inside sequence
  * lists. canExport checks the classes before an export starts. doExport expands the given objects
  * with DeepObjectList, prints every Sequence it finds, and records whether any of them had
- * features. The warnings list is instance state that each doExport resets, so getWarnings reports
- * only the latest export, and it returns a copy.
+ * features. The warnings field refers to an immutable list that each doExport replaces, so
+ * getWarnings reports only the latest export and returns that list without copying it.
  */
 package com.zalvevio.baseimplementation.exportplugins;
 
@@ -24,7 +24,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -37,7 +36,13 @@
 public class GffExportPlugin extends ExportPlugin implements WarningAble {
 	private static final ClcFileFilter gffFileFilter = new ClcFileFilter(new String[] {"gff"}, "GFF (.gff)");
 
-	private final List<String> warnings = new ArrayList<>();
+	private static final List<String> NO_WARNINGS = Collections.emptyList();
+	private static final List<String> NO_ANNOTATIONS_WARNING =
+			Collections.singletonList("There are no annotations to export");
+
+	// Always refers to one of the two immutable lists above. An export switches between them and
+	// never changes their contents.
+	private List<String> warnings = NO_WARNINGS;
 
 	@Override
 	public boolean canExport(Class<?>[] objects) {
@@ -71,11 +76,10 @@
 
 	@Override
 	public boolean doExport(ClcObject[] objects, BufferedOutputStream outstream, Map<String, Object> arg2, Activity activity) throws IOException, PersistenceException, InterruptedException {
-		// The warning is added up front and removed only after a sequence with at least one
+		// The warning is set up front and dropped only after a sequence with at least one
 		// feature has been seen. An export whose sequences are all featureless still writes them
 		// but keeps the warning.
-		warnings.clear();
-		warnings.add("There are no annotations to export");
+		warnings = NO_ANNOTATIONS_WARNING;
 		if (objects != null) {
 			DeepObjectList list = new DeepObjectList(false);
 
@@ -83,9 +87,9 @@
 				list.addObject(o);
 
 			boolean gotFeatures = false;
-			int i = 0;
 			for (Iterator it = list.iterator(); it.hasNext();) {
-				activity.setProgress(i, objects.length);
+				// The reported progress stays at 0 for the whole export.
+				activity.setProgress(0, objects.length);
 				// Called once per expanded object, so the activity can halt the export between
 				// objects.
 				activity.checkStop();
@@ -94,8 +98,7 @@
 					Sequence sequence = (Sequence) object;
 					// Once one sequence has features, the flag stays true and getFeatureCount is
 					// not called again.
-					if (!gotFeatures)
-						gotFeatures = sequence.getFeatureCount() != 0;
+					gotFeatures = gotFeatures || sequence.getFeatureCount() != 0;
 
 					GffTools.printGff(sequence, "CLC", outstream);
 				}
@@ -105,7 +108,7 @@
 			// returns.
 			outstream.close();
 			if (gotFeatures)
-				warnings.clear();
+				warnings = NO_WARNINGS;
 			return true;
 		}
 		// A null array writes nothing, leaves the warning in place and reports false.
@@ -134,11 +137,11 @@
 	}
 
 	/**
-	 * Returns a read-only snapshot, so a later export that clears or refills the list does not
-	 * change a list already handed out.
+	 * Returns the immutable list set by the latest export. A later export refers to another list
+	 * instead of changing this one, so a list already handed out keeps its contents.
 	 */
 	@Override
 	public List<String> getWarnings() {
-		return Collections.unmodifiableList(new ArrayList<>(warnings));
+		return warnings;
 	}
 }
